In the issue overview, tapping a page thumbnail opens that page, but tapping a section header does nothing, although the header is the most obvious thing to tap for a reader who wants that section from its start. A tapped header should open the issue at the section's first available page and close the overview, as a thumbnail does. A section without any available page should stay inert.

Today `onItemClick` has a single rule for anything without a page: if `item.page` is below zero it returns, and the tap is lost. Only an item with a real index reaches `issue.setCurrentPage` and `finish()`. The class comment describes the same thing, with only a tapped page leading back to the pages. The grid has one header per section, so a reader who wants a section from its beginning has to aim at the first thumbnail under the header instead of the title itself.

The guard is the natural place for this, because it already separates page items from the rest. I resolve the index first: a page item keeps its own, and a header asks for the first page of its `section`. The remaining steps then work on that index, so both kinds of tap end in the same `setCurrentPage` and `finish()`. Giving the header a real page index would also make the click work, but a negative page is how this method recognises a header, and other code probably relies on that too. Making the header tap scroll the grid is the other candidate, but the section tabs probably cover that already, and it would still leave the reader one tap short of the page.

The first page has to mean the first one the issue really holds. A page group lists keys, and `findPage` can return null for a key, so the lookup walks the group in its own order and takes the `pageIndex` of the first key that resolves. That should match the first thumbnail under the header, provided the grid is filled from the same groups in the same order. If no key resolves, or the group is empty, the result is -1 and the existing early return still applies: the overview stays open and the current page is untouched.

Take a header with page -1 and section 2, whose group holds two keys, the first unknown to the issue and the second resolving to `pageIndex` 14. At present the check sees -1 and returns. With the change the lookup skips the first key, gives 14, `issue.pages.get(14)` becomes the current page and the overview finishes. A thumbnail with page 5 gives `issue.pages.get(5)` both before and after, since the lookup is not consulted for it.

A test should pin down four taps: a page item, a header whose first key resolves, a header whose first key does not but a later one does, and a header with nothing to open, which must neither set a page nor finish. One thing still has to be checked: that the adapter passes header taps on to this listener. The existing test for a negative page suggests that it probably does. The class comment also has to mention headers, since a page is no longer the only thing that leads out of the overview.

@@ -23,7 +23,8 @@
 /**
  * The issue overview as an activity (IssueOverviewActivity_ binds its views): the issue's page
  * thumbnails in a grid, one header per section, with a tab per section. A tapped page becomes the
- * issue's current page and the overview closes, back to the pages.
+ * issue's current page and the overview closes, back to the pages; a tapped section header does the
+ * same with the first page of its section.
  */
 public abstract class ContentRenderer extends AppCompatActivity implements IssueOverviewItemListener {
     public Issue2 issue;
@@ -108,10 +109,27 @@
 
     @Override
     public void onItemClick(IssueOverviewItem item) {
-        if (item.page < 0) {
+        // A section header has no page of its own: it opens its section's first page.
+        final int pageIndex = item.page < 0 ? firstPageOfSection(item.section) : item.page;
+        if (pageIndex < 0) {
             return;
         }
-        issue.setCurrentPage(issue.pages.get(item.page));
+        issue.setCurrentPage(issue.pages.get(pageIndex));
         finish();
     }
+
+    /**
+     * The index of the first page in the section's page group that the issue holds, or -1 when it
+     * holds none of them.
+     */
+    private int firstPageOfSection(int section) {
+        final List<Map.Entry<String, List<String>>> groups = (List) issue.pageGroups;
+        for (String pageKey : groups.get(section).getValue()) {
+            final PageData2 page = issue.findPage(pageKey);
+            if (page != null) {
+                return page.pageIndex;
+            }
+        }
+        return -1;
+    }
 }
